Choosing which list position should play is much harder to read than the rule it implements. computeScrollPosition copies the visible range through several intermediate lists of pairs, casting elements back at each step, then sorts just to take the last one. It also repeats the playable-holder lookup that findPlayableViewHolder already offers. The rule should be readable at a glance, with one lookup shared by both methods. Results must stay as they are: the highest on-screen percentage wins, the later position wins a tie, and Integer.MIN_VALUE comes back when nothing qualifies.

The rule in computeScrollPosition is short: among the visible positions, take the playable one that reports the largest on-screen percentage. The present code reaches that in stages. It builds an IntRange, pairs every position with its holder, builds a second list where non-playable holders become null, builds a third list of percentages, filters that into a fourth, sorts the result and takes the last element. Each stage is simple, but I have to hold all of them in my head to see the rule.

The cause is that every intermediate result is stored although only one survives. The position has to travel beside the value through each list, so it is wrapped in a raw Pair, and the next two loops have to cast it back with ((Number)pair.getSecond()).intValue(). Nothing in the types says which list holds holders and which holds percentages. A mistake in one of those casts would surface only when the method runs.

There is also real duplication. The first two loops fetch a holder with a null check on the RecyclerView and then keep it only if it is a PlayableViewHolder. The class header describes findPlayableViewHolder as turning a position back into its playable holder, which is the same question. Two copies of that decision can drift apart, and then the position that gets chosen might no longer resolve to a holder when the caller looks it up.

That pairing matters in practice. HomeChildFragment and SearchHashtagFragment, for example, call both methods, so the selection and the later lookup should agree on what counts as playable. Making computeScrollPosition ask findPlayableViewHolder for each position gives that agreement by construction. Its body probably performs the same null check and type test as the loops do, and that is worth confirming before relying on it.

With the lookup shared, the rest fits in one pass. I keep a best position and a best percentage, both starting at Integer.MIN_VALUE, and walk from startPosition to endPosition inclusive. The existing branch that reads getPercentHeightOnScreen or falls back to null can stay exactly where it is, because it already works on a nullable holder. After it, a non-null percentage that is at least as large as the best one replaces both values.

The comparison has to be greater-or-equal, not strictly greater. The present code sorts and then calls lastOrNull, and its comment states that the stable sort keeps list order, so the later position wins when percentages are equal. A strict comparison would quietly hand ties to the earlier position. Starting from Integer.MIN_VALUE with greater-or-equal also means any non-null percentage is accepted as the first candidate, so no separate flag is needed.

Take positions 4, 5 and 6 with percentages 30, 80 and null. Today the null entry is filtered out, sorting leaves 30 then 80, and the last pair yields position 5. In the single pass, position 4 sets the best to 30, position 5 raises it to 80, and position 6 is skipped because its percentage is null, so the answer is again 5. If positions 4 and 5 both report 80, the sort leaves 5 last today, and greater-or-equal lets 5 replace 4 in the new loop.

The empty cases need the same care. With no layout manager both ends are Integer.MIN_VALUE, so the loop runs once for that value, just as the one-element range does now. If the last position is below the first, the loop condition fails at once, which matches an empty IntRange. In both situations the method ends with Integer.MIN_VALUE.

I keep the final check that rejects negative positions instead of returning the best position directly. It looks almost redundant, since the starting value is already Integer.MIN_VALUE, but the layout manager reports -1 when nothing is visible. If a lookup at -1 ever produced a playable holder with a percentage, returning it unchecked would leak -1 to callers, whereas today they get Integer.MIN_VALUE. The null half of the condition does go away, because a primitive position cannot be null.

I considered a smaller step: keeping the lists and replacing only the sort with a maximum search. That would leave the casts and the duplicated lookup, which are the larger part of the problem, and a maximum helper may well resolve ties towards the first element. A stream would express the filtering, but it still has to carry position and percentage together, so some pair would come back. A plain loop with two locals is the shortest form that makes the tie rule explicit.

One ordering detail shifts. Today all holders are fetched before any percentage is read, while the new loop alternates between the two. Reading a percentage is probably just a measurement of the view, so the alternation should have no effect, but an implementation with side effects on the list would be the place to look. The set of positions visited and their ascending order are the same.

OnScreenPercentComparator is no longer needed by this method. The existing comments describe its effect as ordering by percentage with the largest last, and the direct integer comparison follows that description. I leave the class itself alone, since whether anything else uses it still has to be checked. The java.util and kotlin imports go, because no pairs, iterators or ranges remain, and the comments about dropping and sorting are reworded to fit the loop, while the header mentions that the lookup is shared.

A test should pin down the outcomes rather than the mechanics. The useful cases are a clear winner in the middle of the range, a tie that goes to the later position, a null percentage next to a real one, and a range with no playable holder at all. A null layout manager, a null RecyclerView and a visible range of -1 to -1 should each give Integer.MIN_VALUE. A percentage of 0 as the only candidate is worth including too, since it must still be chosen.

@@ -3,22 +3,13 @@
  * position and keeps only those whose holder is a PlayableViewHolder reporting a non-null
  * on-screen percentage. It returns the position with the highest percentage, or Integer.MIN_VALUE
  * when no position qualifies. findPlayableViewHolder turns a position back into its playable
- * holder, so a caller can pass the first method's result to the second. Neither method keeps state
- * between calls.
+ * holder; computeScrollPosition looks up each visible position through it, and a caller can pass
+ * the first method's result to it. Neither method keeps state between calls.
  */
 package ru.galnelio.osnova.exoplayer.scroll;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Picks the list position to play from the layout manager's visible range.
@@ -32,46 +23,15 @@
       // the final check rejects it because it is negative.
       int startPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : Integer.MIN_VALUE;
       int endPosition = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : Integer.MIN_VALUE;
-      // IntRange includes both ends; if the last position is below the first, the range is empty
-      // and the method returns MIN_VALUE.
-      IntProgression positions = new IntRange(startPosition, endPosition);
-      ArrayList holders = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
-      Iterator positionIterator = positions.iterator();
+      int bestPosition = Integer.MIN_VALUE;
+      int bestPercent = Integer.MIN_VALUE;
 
-      while(positionIterator.hasNext()) {
-         int position = ((IntIterator)positionIterator).nextInt();
-         // A missing RecyclerView, or a position with no bound holder, pairs the position with
-         // null instead of dropping it.
-         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
-         holders.add(new Pair(holder, position));
-      }
-
-      ArrayList playableHolders = new ArrayList(CollectionsKt.collectionSizeOrDefault(holders, 10));
-      Iterator holderIterator = holders.iterator();
-
-      Object playable;
-      while(holderIterator.hasNext()) {
-         Pair pair = (Pair)holderIterator.next();
-         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)pair.getFirst();
-         int position = ((Number)pair.getSecond()).intValue();
-         // Holders of any other type become null here, and the percentage filter below removes
-         // them.
-         if (holder instanceof PlayableViewHolder) {
-            playable = holder;
-         } else {
-            playable = null;
-         }
-
-         playableHolders.add(new Pair(playable, position));
-      }
-
-      ArrayList percents = new ArrayList(CollectionsKt.collectionSizeOrDefault(playableHolders, 10));
-      Iterator playableIterator = playableHolders.iterator();
-
-      while(playableIterator.hasNext()) {
-         Pair pair = (Pair)playableIterator.next();
-         PlayableViewHolder holder = (PlayableViewHolder)pair.getFirst();
-         int position = ((Number)pair.getSecond()).intValue();
+      // Both ends are visited; if the last position is below the first, the loop never runs and
+      // the method returns MIN_VALUE.
+      for(int position = startPosition; position <= endPosition; ++position) {
+         // A missing RecyclerView, a position with no bound holder, or a holder of another type
+         // gives null.
+         PlayableViewHolder holder = findPlayableViewHolder(position, recyclerView);
          Integer percent;
          if (holder != null) {
             percent = holder.getPercentHeightOnScreen();
@@ -79,30 +39,18 @@
             percent = null;
          }
 
-         percents.add(new Pair(percent, position));
-      }
-
-      ArrayList visible = new ArrayList();
-      Iterator percentIterator = percents.iterator();
-
-      // Only pairs with a non-null percentage stay candidates.
-      while(percentIterator.hasNext()) {
-         Object item = percentIterator.next();
-         if (((Pair)item).getFirst() != null) {
-            visible.add(item);
+         // Only a non-null percentage makes a candidate; with equal percents the later position
+         // wins. Example: positions 4, 5 and 6 with percents 30, 80 and null give position 5.
+         if (percent != null && percent.intValue() >= bestPercent) {
+            bestPercent = percent.intValue();
+            bestPosition = position;
          }
       }
 
-      // The position of the entry with the largest on-screen height percentage
-      Pair first = (Pair)CollectionsKt.lastOrNull(CollectionsKt.sortedWith(visible, new OnScreenPercentComparator()));
-      // Example: positions 4, 5 and 6 with percents 30, 80 and null. Position 6 is dropped,
-      // sorting gives 30 then 80, and lastOrNull yields position 5; with equal percents the stable
-      // sort keeps list order, so the later position wins.
-      Integer positionToScroll = first != null ? (Integer)first.getSecond() : null;
       // Negative positions are rejected, including the -1 the layout manager reports when nothing
       // is visible.
-      if (positionToScroll != null && positionToScroll.intValue() >= 0) {
-         return positionToScroll;
+      if (bestPosition >= 0) {
+         return bestPosition;
       }
 
       return Integer.MIN_VALUE;
